The lighter companion reuses its reaction windows in ways that make unrelated reactions interfere. Tossing the lighter opens the same window that lighting a portal opens, so walking into any portal soon after a toss can play the portal "go" line. Playing that line also closes the toss window, so a later pickup gets no reaction. Likewise, the burn reaction ends fire tracking outright, so putting out that fire can no longer lead to the relight prank or the "bored" line. Each reaction should keep its own window.

The State class keeps absolute tick deadlines that gate the delayed reactions. Two of them each serve two unrelated reactions, and that sharing is the bug.

The first is returnUntil. When a click's target block turns out to be Blocks.f_50142_, advance sets returnUntil to now + 200 and plays cue 5. For the rest of that window, standing in such a block while holding the item plays cue 6 and zeroes returnUntil. The toss handler writes the same field to give the player 200 ticks to pick the tossed entity back up, and the pickup handler compares the current tick against it. So a toss arms the portal follow-up, and a cue 6 closes the pickup window. Take a toss at tick 1000: returnUntil becomes 1200. If the player picks the item up at 1050 and steps into an existing portal at 1100 with the item in hand, cue 6 plays even though no portal was lit. It also works the other way. After a portal is lit at 2000 and cue 6 plays at 2050, returnUntil is 0, so picking up an entity that was tossed at 1950 fails the comparison and cue 4 never plays.

The second is fireUntil. It marks how long a noticed fire stays tracked, and extinguish returns early once now > fireUntil. The burn check in advance sets fireUntil to 0 after cue 2 plays, so the burn cue plays only once per window. The side effect is that tracking of that fire ends completely. Suppose a fire is noticed at 500, so fireUntil is 700, and the player catches fire beside it at 520. Cue 2 plays and fireUntil drops to 0. A left-click on the fire at 540 then returns at the fireUntil check, so no relight is ever scheduled. If the fire was already a relit one (repeatFire), the second extinguish that should end the prank with cue 1 is ignored too, and repeatFire stays set.

The fix I want gives each reaction its own record. For the pickup, I add a separate deadline next to returnUntil that only the toss handler opens and only the pickup handler reads. returnUntil then belongs to the portal alone: the portal branch in advance opens it and cue 6 closes it. For the burn, I add a burned flag. The burn check requires it to be false and sets it when cue 2 plays, and fireUntil is left alone. The flag is cleared everywhere fireUntil is reopened, which is when a new fire appears after a click and when a relight succeeds. That way the burn cue can still play once in each new window, as it does today through the reopened deadline.

I considered keeping one field and tagging which reaction opened it, or giving returnUntil priority over the toss. Either would still let the two reactions overwrite each other whenever they overlap, because one slot cannot hold two live deadlines. I also considered having the burn check compare against a stored burn tick instead of a boolean. That only adds another number to keep in sync with fireUntil. The flag is simpler and matches the "once per window" rule exactly, because every place that starts a window also resets it.

After the change the same cases come out right. Toss at 1000, pickup at 1050: the pickup deadline is 1200, so cue 4 plays at once through later. returnUntil was never opened by the toss, so no cue 6 plays. In the fire case, burn at 520 sets burned while fireUntil stays 700. The left-click at 540 passes the window check and goes on to the nextPrank cooldown and the persistent roll as before. A second catch-fire at 560 no longer plays cue 2, because burned is set.

Edge cases. The doc comments must change wherever they describe the old coupling. The fireUntil doc says the burn reaction zeroes it, which would become false, so I rewrite it and document the new fields. The portal comment in advance should say its window is now the portal's alone, and the burn comment should explain that the window stays open. The toss comment should say its window is separate. A state created fresh on a dimension change starts with burned false and both deadlines at 0, which is the same neutral starting point the existing fields have. The dropped UUID is still cleared on a successful pickup, and nothing else reads the new deadline, so a stale toss cannot be revived by a portal anymore.

None of this touches the protocol, the persistent keys, the cue tables or the public methods. react, reserve, available, relighting and syncEventReset keep their signatures and behaviour, so the rampage and event code that call into this class are unaffected. The cue numbers sent to clients are unchanged. The only differences a player notices are that a spurious cue 6 disappears and that cue 4, the relight roll and the closing cue 1 are no longer suppressed by an unrelated reaction.

A test should pin down both decouplings with plain tick arithmetic. First, a toss followed by a portal step inside 200 ticks plays no cue 6. Second, a lit portal followed by cue 6 still allows a pickup of an earlier tossed entity within its own window. Third, after the burn cue, a left-click on the tracked fire inside the window still schedules reigniteAt, and a repeated catch-fire inside the window plays cue 2 only once. Finally, after a successful relight the burn cue can play again, because the flag is reset along with the reopened window.

@@ -67,12 +67,23 @@
         long busy;
         long attemptAt;
         /**
-         * A noticed fire is tracked for 200 ticks; the burn reaction zeroes this, so it plays once
-         * per window.
+         * A noticed fire is tracked for 200 ticks. The burn reaction only sets burned, so it plays
+         * once per window while extinguishing and relighting stay possible for the whole window.
          */
         long fireUntil;
+        /**
+         * Set when cue 2 plays for the tracked fire; cleared whenever fireUntil is reopened.
+         */
+        boolean burned;
         long reigniteAt = -1;
+        /**
+         * Window for the portal follow-up cue 6, opened only when a click lights a portal.
+         */
         long returnUntil;
+        /**
+         * Window for picking the tossed item back up, opened only by a toss.
+         */
+        long droppedUntil;
         long nextPrank;
         long heldSince = -1;
         BlockPos attempt;
@@ -291,6 +302,7 @@
                 if (block.m_60734_() instanceof BaseFireBlock) {
                     s.fire = pos;
                     s.fireUntil = now + 200L;
+                    s.burned = false;
                     s.repeatFire = null;
                     if (p.m_217043_().m_188501_() < 0.15F) react(p, 9, null);
                 } else if (block.m_60713_(Blocks.f_50142_)) {
@@ -299,14 +311,15 @@
                 }
             }
         }
-        // returnUntil is only zeroed when react succeeds, so cue 6 is retried on every tick of the
-        // window.
+        // returnUntil is only opened by a lit portal and only zeroed when react succeeds, so cue 6
+        // is retried on every tick of the window; the toss window is kept separately.
         if (s.returnUntil > now && hand != null
             && p.m_9236_().m_8055_(p.m_20183_()).m_60713_(Blocks.f_50142_) && react(p, 6, null)) s.returnUntil = 0;
         // Squared distance under 9 means within 3 blocks of the fire position while the player
-        // passes m_6060_.
-        if (s.fire != null && now <= s.fireUntil && p.m_6060_()
-            && p.m_20182_().m_82557_(Vec3.m_82512_(s.fire)) < 9 && react(p, 2, null)) s.fireUntil = 0;
+        // passes m_6060_. Playing cue 2 sets burned instead of closing the window, so the fire
+        // stays tracked for extinguishing.
+        if (s.fire != null && !s.burned && now <= s.fireUntil && p.m_6060_()
+            && p.m_20182_().m_82557_(Vec3.m_82512_(s.fire)) < 9 && react(p, 2, null)) s.burned = true;
         if (s.reigniteAt >= 0 && now >= s.reigniteAt) {
             // Cleared before anything else, so each scheduled relight is tried at most once.
             s.reigniteAt = -1;
@@ -335,6 +348,7 @@
                     PrankRhythm.commit(p, PrankRhythm.Kind.RELIGHT);
                     s.repeatFire = s.fire;
                     s.fireUntil = now + 200L;
+                    s.burned = false;
                     s.nextPrank = now + 600L;
                     p.getPersistentData().m_128379_("NyaLighterPrankSeen", true);
                     react(p, 0, null);
@@ -347,9 +361,10 @@
     public static void toss(ItemTossEvent e) {
         if (!(e.getPlayer() instanceof ServerPlayer p) || !e.getEntity().m_32055_().m_150930_(Items.f_42409_)) return;
         State s = state(p);
-        // Remembers which entity was tossed and opens a 200-tick window for picking it back up.
+        // Remembers which entity was tossed and opens its own 200-tick window for picking it back
+        // up, leaving the portal window untouched.
         s.dropped = e.getEntity().m_20148_();
-        s.returnUntil = p.m_9236_().m_46467_() + 200L;
+        s.droppedUntil = p.m_9236_().m_46467_() + 200L;
         react(p, 3, e.getEntity().m_20183_());
     }
 
@@ -360,7 +375,7 @@
         // Only the same tossed entity, picked up within the window, counts. The cue goes through
         // later because the toss cue (26 + 20 = 46 ticks) may still be busy.
         if (s.dropped != null && s.dropped.equals(e.getOriginalEntity().m_20148_())
-            && p.m_9236_().m_46467_() < s.returnUntil) {
+            && p.m_9236_().m_46467_() < s.droppedUntil) {
             later(p, s, 4);
             s.dropped = null;
         }
